Chain results are computed only once per chain and then reused, so later changes are never picked up. Widgets that go gone, change weights or change match modes after the first call keep their old results. Clearing the chain's initialized flag by hand does not help: the scan adds to its earlier counts, sums and weighted list instead of starting over. Callers need a supported way to have the chains on an axis re-examined on demand, with results equal to those of a first scan. Existing calls must keep behaving exactly as they do today.

Today the per-chain scan is guarded by `if (!chain.initialized)`, and `chain.initialized = true` follows right after it. Once a chain has been scanned, every later call skips the scan. It reads the stored `first`, `last`, `firstVisible`, `lastVisible`, `head`, `totalWeight`, `weightedWidgets`, `matchedCount` and the weight flags. The scan is what turns widget state into those fields. So nothing a widget does after the first call reaches the chain's stored results: going gone, getting a different weight, or switching size mode.

A caller could try to force a fresh look by clearing `initialized`. The scan is not written to be repeated, though. `widgetsCount++`, `matchedCount++` and `totalWeight +=` add to whatever is already there. `firstVisible` is assigned only while it is null. `weightedWidgets` is appended to and never emptied. `hasUndefinedWeights` and `hasDefinedWeights` are only ever set to true. `previous = chain.lastMatched` links the previous matched widget to the new one, so a stale `lastMatched` from the earlier scan gets linked to the first matched widget of the new scan. In short, the scan assumes it starts from a freshly constructed chain, and a second pass corrupts almost every field it touches.

Here is a small case. A chain has two match-constraint widgets A and B, both with weight -1. The first scan gives `hasUndefinedWeights` true, `hasComplexWeights` false, `matchedCount` 2 and `totalWeight` 0. Later A's weight becomes 3. Without a rescan, the ratio loop reads the current weights but the stale flags. A contributes 3. B's -1 becomes 1 because `hasComplexWeights` is still false. `totalWeight` is replaced by `matchedCount`, giving 2. The row gets ratio (3/2)/(1/2) = 3, so A is held at three times B.

A proper fresh scan of that chain sees one defined and one undefined weight. That makes `hasComplexWeights` true and `totalWeight` 3. B is pulled to zero size at strength 4 and left out of the ratios, and A alone produces no row. These are quite different layouts.

Clearing the flag by hand gives a third result. `widgetsCount` and `matchedCount` both become 4. `weightedWidgets` becomes A, B, A, B, which produces a trivial row tying A to itself and two zero-size equalities for B. Visibility is worse still. If A went gone between the scans, `firstVisible` stays A, because it is only assigned while null. The packed and spread placement would then start at a gone widget.

So the feature has two halves. The first is a supported request to rescan. I add a four-argument `applyChainConstraints(c, system, orientation, rescan)` that holds the body. The existing three-argument method becomes a one-line delegate passing false. Every current caller compiles unchanged, keeps the same signature and gets exactly the same constraints, because with false the guard reduces to `!chain.initialized`. The rescan applies to every chain of the chosen axis, which matches how the method already treats chains: all of `horizontalChains` or all of `verticalChains`, up to the stored count.

The second half makes every scan start clean. A private helper clears what the scan accumulates or fills only while empty. That means `widgetsCount`, `matchedCount` and `totalWeight` go to zero. `firstVisible`, `lastVisible`, `firstMatched`, `lastMatched` and `weightedWidgets` go to null. The three weight flags go to false. I call it at the top of the scan branch, so it runs both for a requested rescan and when the flag is clear.

On a first scan these fields still hold their initial values, so clearing them changes nothing there. A caller that clears `initialized` by hand now gets a correct scan instead of a doubled one. `first`, `orientation` and `rtl` are inputs the caller sets, so the helper leaves them alone. `last`, `head` and `hasComplexWeights` are always overwritten by the scan anyway, but I clear the flag too so the helper leaves no half-state.

For `weightedWidgets` I assign null rather than calling `clear()`. The scan already creates a new list when it finds null. Some code may probably still hold the list from an earlier scan, and emptying it under that holder would be a surprise.

I considered a second design: keep the scan as is and have callers reset the chain themselves before clearing the flag. That spreads knowledge of the scan's internals to callers, and a missed field shows up only as subtly wrong layout. The reset belongs next to the code that fills those fields.

I also considered skipping the flag and always rescanning. That changes the work done and possibly the results for every existing caller whose widgets drifted since the first call, which is exactly what the old signature should not do.

Widget links need care. The scan already clears `nextChainWidget` and `nextMatchedWidget` on every widget it visits before rebuilding them, so widgets still in the chain come out right. With `lastMatched` reset to null, the first matched widget of a rescan is no longer linked from a stale widget.

Widgets that have left the chain entirely keep whatever links they had. I deliberately do not walk the old matched list to clear them: such a widget may by now belong to another chain on the same axis, and clearing its links could damage that chain. The chain placement code only walks from this chain's `firstVisible` through links the rescan has rebuilt, so those stale links are probably never read for this chain.

The comments need to stay honest. The header now says a caller can ask for a rescan and that scans start from cleared results. The comment above the guard says the scan runs when the flag is unset or a rescan is requested. The comments on `widgetsCount`, `firstVisible`, `totalWeight` and the matched linking each now say why they hold on a repeated scan. The original Javadoc about `anchors[offset]` moves to the four-argument method, and the short form documents that it reuses stored results.

A test should pin down several things. Two calls with rescan on the same unchanged chain must produce identical constraints, with `widgetsCount`, `matchedCount`, `totalWeight` and the size of `weightedWidgets` equal to those after the first call. The A and B case above should, after A's weight becomes 3 and a rescan, show `hasComplexWeights` true, `totalWeight` 3 and a strength-4 zero-size equality for B. Making the first widget gone and rescanning should move `firstVisible` to the second widget. A plain three-argument call after a widget change must still see the old stored results, which confirms the default is untouched.

@@ -3,7 +3,9 @@
  * orientation 0 uses the horizontal chains and anchors 0 and 1, any other value the vertical
  * chains and anchors 2 and 3. Each chain is scanned once, guarded by its initialized flag, to
  * count widgets, find its first, last and visible ends and its head, collect match-constraint
- * widgets and their weights, and link widgets through nextChainWidget and nextMatchedWidget. Every
+ * widgets and their weights, and link widgets through nextChainWidget and nextMatchedWidget. A
+ * caller can ask for the chains of an axis to be scanned again after widgets change; every scan
+ * starts from cleared results, so a repeated scan gives what a first scan would. Every
  * call then walks the chain again. It adds per-widget links, end limits, weight ratio rows and
  * placement by the head's chain style: packed, spread or spread inside. The last number of each
  * system call is the constraint strength.
@@ -14,10 +16,21 @@
 
 public final class ChainConstraintSolver {
     /**
-     * anchors[offset] is the begin anchor and anchors[offset + 1] the end anchor on the chosen
-     * axis; only the first chainsSize entries of the chosen array are read.
+     * Same as applyChainConstraints(c, system, orientation, false): chains that were already
+     * scanned reuse their stored scan results.
      */
     public static void applyChainConstraints(WidgetContainer c, ConstraintSystem system, int orientation) {
+        applyChainConstraints(c, system, orientation, false);
+    }
+
+    /**
+     * anchors[offset] is the begin anchor and anchors[offset + 1] the end anchor on the chosen
+     * axis; only the first chainsSize entries of the chosen array are read. When rescan is true,
+     * every chain on the chosen axis is scanned again even if it is already initialized, so
+     * changes to visibility, size modes, match modes, weights or chain links since the last scan
+     * are taken into account.
+     */
+    public static void applyChainConstraints(WidgetContainer c, ConstraintSystem system, int orientation, boolean rescan) {
         int offset;
         int chainsSize;
         Chain[] chainsArray;
@@ -32,9 +45,12 @@
         }
         for (int i = 0; i < chainsSize; i++) {
             Chain chain = chainsArray[i];
-            // The scan fills the chain fields that the code below reads, and it runs only until
-            // initialized is set later in this iteration; later calls reuse the stored results.
-            if (!chain.initialized) {
+            // The scan fills the chain fields that the code below reads. It runs while initialized
+            // is not yet set, which happens later in this iteration, or whenever rescan asks for
+            // it; otherwise later calls reuse the stored results. Each scan first clears the
+            // stored results, so it counts, sums and links every widget exactly once.
+            if (rescan || !chain.initialized) {
+                resetScanResults(chain);
                 // anchor index for the chain's own orientation
                 int anchorIndex = chain.orientation * 2;
                 Widget widget = chain.first;
@@ -42,7 +58,8 @@
                 boolean done = false;
                 while (!done) {
                     // Counts every widget, gone or not, so widgetsCount can exceed the number of
-                    // visible widgets.
+                    // visible widgets. The count starts from zero on every scan, so a repeated
+                    // scan does not add to the previous total.
                     chain.widgetsCount++;
                     int chainOrientation = chain.orientation;
                     // Both links are cleared before being rebuilt, so no widget keeps a link from
@@ -58,7 +75,9 @@
                         widget.anchors[anchorIndex].getMargin();
                         widget.anchors[anchorIndex + 1].getMargin();
                         // firstVisible is set only by the first visible widget, while lastVisible
-                        // is overwritten by each one and so ends at the last visible widget.
+                        // is overwritten by each one and so ends at the last visible widget. Both
+                        // are cleared before each scan, so a widget that has become gone since an
+                        // earlier scan cannot stay firstVisible.
                         if (chain.firstVisible == null) {
                             chain.firstVisible = widget;
                         }
@@ -72,7 +91,8 @@
                                 chain.matchedCount++;
                                 float weight = widget.weights[chainOrientation];
                                 // Only positive weights are summed into totalWeight, so zero and
-                                // negative weights add nothing to it.
+                                // negative weights add nothing to it; the sum starts from zero on
+                                // every scan.
                                 if (weight > 0.0f) {
                                     chain.totalWeight += widget.weights[chainOrientation];
                                 }
@@ -94,7 +114,9 @@
                                     chain.firstMatched = widget;
                                 }
                                 // Matched widgets are linked in chain order through
-                                // nextMatchedWidget, from firstMatched to lastMatched.
+                                // nextMatchedWidget, from firstMatched to lastMatched. lastMatched
+                                // is null at the start of each scan, so the first matched widget
+                                // is never linked from a widget matched in an earlier scan.
                                 Widget previous = chain.lastMatched;
                                 if (previous != null) {
                                     previous.nextMatchedWidget[chain.orientation] = widget;
@@ -480,4 +502,28 @@
             }
         }
     }
+
+    /**
+     * Clears every chain field that the scan accumulates into or fills only while it is still
+     * empty, so the scan that follows sees the chain as if it had never been scanned. first,
+     * orientation and rtl are set by the caller and stay as they are; last and head are always
+     * overwritten by the scan. Widget links are not touched here: the scan clears the links of
+     * each widget it visits, and a widget that has left the chain may belong to another chain by
+     * now.
+     */
+    private static void resetScanResults(Chain chain) {
+        chain.widgetsCount = 0;
+        chain.matchedCount = 0;
+        chain.totalWeight = 0.0f;
+        chain.firstVisible = null;
+        chain.lastVisible = null;
+        chain.firstMatched = null;
+        chain.lastMatched = null;
+        // Dropped rather than emptied, so a list taken from an earlier scan keeps its content;
+        // the scan creates a new list when it finds a weighted widget.
+        chain.weightedWidgets = null;
+        chain.hasUndefinedWeights = false;
+        chain.hasDefinedWeights = false;
+        chain.hasComplexWeights = false;
+    }
 }
